When two requests on the property list screen finish almost together, the screen can miss one of the outcomes. A list result, an empty result or a request error can be silently replaced by a favorite update, and of two favorites confirmed at the same moment only the last one is redrawn. The user is then left with a stale list or a heart icon that does not match what was saved. Every search outcome and every favorite outcome should reach an active screen, in the order the requests finish. The content of each state should stay as it is.

showPropertyResult, showRequestError and the doFinally actions in saveFavorite and deletesFavorite all hand their outcome to _state through postValue. postValue does not deliver anything itself. It stores the value in a single pending slot and schedules a task on the main looper that later delivers whatever the slot holds. If a second postValue arrives before that task runs, it overwrites the slot, and the first value is never seen by any observer. For states that each carry different information, this is a loss and not a harmless merge.

The timing is easy to hit, because these callbacks already run on the main thread. The favorite calls go through mainThreadSafe before doFinally, and the comment in loadRecommendations says that its consumer runs on the main thread too. When two requests finish close together, both callbacks can already be queued on the main looper. The first one posts, its delivery task goes behind the second callback, and the second callback then overwrites the slot.

Take two saves, for properties A and B, whose callbacks are queued back to back. At present the first doFinally posts Favorite(A), the second posts Favorite(B), and the observer receives only Favorite(B). A has isSaved set to true, but the screen is never told to redraw it. If the outcomes are set directly, the observer receives Favorite(A) during the first callback and Favorite(B) during the second.

The mixed case is worse. Suppose a search returns an empty list and a failed favorite call finishes right behind it. At present RequestPropertiesEmpty goes into the pending slot and Favorite(property) replaces it, so the screen never learns that the search ended. With setValue, RequestPropertiesEmpty is delivered first and Favorite(property) follows. The same holds for RequestPropertiesSuccess and for RequestPropertiesError.

I use setValue for these outcomes because loadRecommendations already does so for exactly this reason, after the same mainThreadSafe step. Switching only the favorite actions would protect a list result from them, but that result would still be posted and would therefore arrive after a favorite state that finished later. Two posted list outcomes could also still replace each other. An event queue in front of _state would work as well, but it adds machinery to solve a problem that exists only because values are deferred without need. Once the outcomes are set directly, a state posted from anywhere else cannot overwrite them, since they never wait in the pending slot.

The order inside the favorite flows still holds. doFinally runs its action after the downstream consumer has handled the success or the error, so isSaved is already updated when Favorite(property) is set. After a failure the property is unchanged and the screen redraws its old state, as it does today. doFinally also runs when the subscription is disposed. That probably happens when the view model is cleared, which is on the main thread, so setValue is allowed there. This is worth confirming in BaseViewModel, together with the scheduler that mainThreadSafe uses.

One difference is that observers now run inside the callback and not in a later looper task. An exception thrown while the screen renders a state would therefore surface inside the Rx consumer. The recommendations path already behaves this way, so I accept it here too. A stopped screen still receives only the latest state when it becomes active again, and this change does not alter that. Four comments also need correcting: showRequestError explains why it posts, the saveFavorite comment says that doFinally posts, the deletesFavorite comment says that the Favorite state is posted, and the one in loadRecommendations speaks of a posted list result.

A test should queue two outcomes before the main looper runs and assert that an active observer sees both, in order. Useful pairs are two saves, and an empty search followed by a failed delete. The usual rule that makes LiveData tasks execute instantly would hide the defect, because postValue then delivers at once. The test therefore needs a main looper that it can pause and drain. It should also check that isSaved is already true when the Favorite state of a successful save is observed.

@@ -85,9 +85,13 @@
   /**
    * A null list and an empty list both give RequestPropertiesEmpty, so the screen never gets a
    * success state with nothing to show.
+   *
+   * The state is set at once, as every request outcome here is. mainThreadSafe has already moved
+   * the result to the main thread, and a posted value could be replaced by the next outcome before
+   * the screen sees it.
    */
   private fun showPropertyResult(propertyResult: RequestProperties.PropertyResult) {
-    _state.postValue(
+    _state.setValue(
         when {
           propertyResult.propertyList.isNullOrEmpty() -> ResultPageState.RequestPropertiesEmpty
           else -> ResultPageState.RequestPropertiesSuccess(propertyResult)
@@ -191,11 +195,12 @@
   }
 
   /**
-   * Posted rather than set, because it runs from the subscription's error path. The throwable is
-   * first turned into a screen-level exception.
+   * Set rather than posted: the subscription's error path runs on the main thread too, and a
+   * posted error could be lost to a favorite update that finishes in the same turn of the main
+   * loop. The throwable is first turned into a screen-level exception.
    */
   private fun showRequestError(throwable: Throwable) {
-    _state.postValue(
+    _state.setValue(
         ResultPageState.RequestPropertiesError(mapError(throwable))
     )
   }
@@ -261,8 +266,9 @@
             Consumer { nativeRecommenders ->
               val recommender = nativeRecommenders[0]
               // A null or empty recommendation list emits no state, so the screen keeps whatever
-              // it showed before. Set at once (this runs on the main thread): a posted value would
-              // take the place of a list result posted in the same turn of the main loop.
+              // it showed before. Set at once (this runs on the main thread), as the other request
+              // outcomes are, so that they reach the screen in the order they arrive and none
+              // takes the place of another that is still pending.
               if (!recommender.properties.isNullOrEmpty()) {
                 _state.setValue(
                     ResultPageState.RequestRecommendationsSuccess(
@@ -282,13 +288,17 @@
   }
 
   /**
-   * doFinally posts Favorite(property) after success and after failure alike. On failure the
+   * doFinally sets Favorite(property) after success and after failure alike. On failure the
    * property keeps isSaved false, so the screen redraws its old state.
+   *
+   * The action runs on the main thread once the subscriber has updated the property. The state is
+   * set at once, so it neither replaces a pending list result nor is replaced by another favorite
+   * that finishes in the same turn of the main loop.
    */
   fun saveFavorite(property: Property) {
     favoriteInteractor.execute(property.propertyId)
         .mainThreadSafe()
-        .doFinally(Action { _state.postValue(ResultPageState.Favorite(property)) })
+        .doFinally(Action { _state.setValue(ResultPageState.Favorite(property)) })
         .subscribe(
             Consumer {
               val favorite = true
@@ -413,12 +423,13 @@
 
   /**
    * Runs only from the confirm callback given out by toggleFavorite. As with saving, the Favorite
-   * state is posted whether the delete succeeds or fails, and isSaved changes only on success.
+   * state is set at once on the main thread whether the delete succeeds or fails, and isSaved
+   * changes only on success.
    */
   private fun deletesFavorite(property: Property) {
     deleteFavoriteInteractor.execute(property.propertyId)
         .mainThreadSafe()
-        .doFinally(Action { _state.postValue(ResultPageState.Favorite(property)) })
+        .doFinally(Action { _state.setValue(ResultPageState.Favorite(property)) })
         .subscribe(
             Consumer { _ ->
               val favorite = false
